Following a seller from one auction card only updates that card. If the list holds several cards from the same seller, the others keep offering the opposite action until fresh data arrives, so the screen contradicts itself and invites a second, pointless request. We want a tap on follow or cancel to show at once on every card in the list that belongs to that seller. If the request fails, every card the tap changed should go back to its earlier state, and cards that were already in the requested state should stay as they were.

Following is an action on a seller, yet the click handlers treat it as a property of one card. The follow handler sets the flag with mData.get(position).setFollowed(true) and then swaps toCare and caredCancel on the tapped holder. The cancel handler does the same with false. Nothing in either place looks at the other entries in mData, even though one seller can easily have several auctions in the same list.

What identifies the seller is already there. The cancel request is made for item.getUserId(), so the server is told which user to unfollow, not which auction. The comment on that handler says it mirrors the follow one, so the follow request probably carries the same id. Two entries with equal user ids therefore share one follow relation, and their flags should move together.

Take three cards with user ids 17, 17 and 23, all unfollowed. Today a tap on follow in the first card leaves the flags at true, false, false. The second card still offers to follow user 17, and tapping it probably sends the same request again. With the change, the flags become true, true, false straight after the tap, and the second card is rebound with its cancel button. The card for user 23 keeps its flag.

I put the matching into one private method, setSellerFollowed, which both handlers call with the tapped entity and the wanted state. Writing the loop twice inside the lambdas would invite the two directions to drift apart, and the only thing that differs between them is a boolean. The method sets the tapped entity first and then walks mData for entries with the same user id whose flag still differs from the wanted one.

The failure path needs more care than the tap itself. At present the error callback puts back a single entity, item, and calls notifyDataSetChanged. Simply setting every card of the seller to the opposite value would be wrong when the list was inconsistent beforehand. Suppose two cards for user 17 start as false and true, and the user taps follow on the first. Only the first flag really changes. If the request fails, a blanket reset would leave false and false, wiping a state the tap never touched.

For that reason the method returns the entities it switched, and the error callback hands that list to restoreFollowed with the old value. In the mixed example the list holds only the first card, so a failure gives false and true again, exactly where things started. In the example with 17, 17 and 23 the list holds both cards for user 17, and a failure returns all three flags to false. Keeping the entities rather than their positions also means the list can be refilled while the request is in flight without the wrong rows being reset.

The tapped entity always goes into the returned list, even if its flag somehow already had the wanted value. That matches today's error callback, which resets item unconditionally. Because its flag is set before the loop runs, the check for a differing flag skips it there, so it cannot be recorded twice. I also use item in place of mData.get(position) for the flag, since item is the object whose id goes into the request and whose flag the error path has always restored.

There is a choice about how the other cards redraw. The tapped holder still swaps its own two buttons directly, as it does now, so a lone card costs nothing extra. When the loop has changed at least one other entry, the method calls notifyDataSetChanged, the same full refresh the error callbacks already use. Notifying individual positions would redraw less, but it would bring in a second refresh style for a list that is probably short, and it would depend on how the hosting view maps adapter positions. I prefer the broader call, made only when the list of changed entities has more than one element.

A missing user id needs a rule. If the tapped entity has none, two entries without an id must not be treated as one seller, so the method returns right after switching the tapped one, and the behaviour is what it is today for a single card. I hold the id as an Object and compare with equals, which is a value comparison whether the getter returns text or a number, so there is no trap with comparing references.

Overlapping taps are not made any smarter. If someone follows and then cancels before the first answer arrives, each failure still restores the state from before its own tap, in whatever order the answers come. That is already how a single card works, and solving it would need request tracking, which goes well beyond keeping cards in agreement. The login check also stays in front of everything, so a user who is not logged in changes no flag.

Nothing changes in how the adapter is used. MicroAuctionFragment and MicroAuctionCategoryFragment construct it with an activity, set a click listener and pass entries through setmData, and all of that keeps its present form. What those screens do see is that more than one of the entities they handed over can change its followed flag after a single tap, which is the point. The class comment describes the flag as belonging to one entity, so its wording has to follow, as do the comments beside the handlers.

A test should pin down four things. With ids 17, 17 and 23, following the first card yields true, true, false, and cancelling afterwards yields all false. A failed follow from all false returns every flag to false. A failed follow from false and true for the same seller returns to false and true, which guards the selective restore. Finally, two entries that both lack a user id stay independent when one of them is tapped.

@@ -4,8 +4,10 @@
  * counts, and a follow toggle. Callers fill the adapter with setmData and can register an
  * OnItemClickListener so card taps reach them. On each bind the seller icon is wired to open
  * BrowseTheUserActivity, and the two follow buttons are wired to ApiHelper requests. The follow
- * buttons flip the entity's followed flag and swap the buttons at once; an error callback flips
- * the flag back and rebinds every row, and users who are not logged in are sent to LoginActivity
+ * buttons flip the followed flag at once on the tapped entity and on every other entry with the
+ * same user id, so all cards of one seller show the same button. An error callback flips back only
+ * the flags that the tap changed and rebinds every row, and users who are not logged in are sent to
+ * LoginActivity
  * instead.
  */
 package com.brasaro.yishu.adapter;
@@ -183,10 +185,11 @@
             }
 
             ((WeipaiHolder) holder).toCare.setOnClickListener(view -> {
-                // The entity and the buttons switch to followed before the request is sent. On
-                // error a toast is shown and the follow state is switched back.
+                // All entries of this seller and the buttons switch to followed before the request
+                // is sent. On error a toast is shown and the entries that changed are switched
+                // back.
                 if (DataUtil.isLogin()) {
-                    mData.get(position).setFollowed(true);
+                    List<MicroAuctionDetailEntity> changed = setSellerFollowed(item, true);
                     ((WeipaiHolder) holder).toCare.setVisibility(View.GONE);
                     ((WeipaiHolder) holder).caredCancel.setVisibility(View.VISIBLE);
                     // The success callback is empty because the followed state was already
@@ -199,11 +202,9 @@
                         @Override
                         public void errorCallback(JSONObject object) {
                             Utility.showToastError(context, object);
-                            // item is the entity captured when the row was bound;
-                            // notifyDataSetChanged rebinds every row so the buttons match the
-                            // restored flag.
-                            item.setFollowed(false);
-                            notifyDataSetChanged();
+                            // changed holds only what this tap switched, so a card of the seller
+                            // that was already followed before keeps its state.
+                            restoreFollowed(changed, false);
                         }
                     }, 10, 9);
                 } else {
@@ -213,10 +214,10 @@
             });
 
             ((WeipaiHolder) holder).caredCancel.setOnClickListener(view -> {
-                // Mirrors the follow handler: the flag is cleared and the buttons are swapped
-                // before cancelAttentionNew is called.
+                // Mirrors the follow handler: the flag is cleared on all entries of this seller and
+                // the buttons are swapped before cancelAttentionNew is called.
                 if (DataUtil.isLogin()) {
-                    mData.get(position).setFollowed(false);
+                    List<MicroAuctionDetailEntity> changed = setSellerFollowed(item, false);
                     ((WeipaiHolder) holder).toCare.setVisibility(View.VISIBLE);
                     ((WeipaiHolder) holder).caredCancel.setVisibility(View.GONE);
                     ApiHelper.getInstance().cancelAttentionNew(context, item.getUserId(), "" + Constants.UserId, Constants.UserToken, new HttpUtil.CallBackResultPost() {
@@ -227,10 +228,9 @@
                         @Override
                         public void errorCallback(JSONObject object) {
                             Utility.showToastError(context, object);
-                            // On error the flag goes back to followed and all rows are rebound,
-                            // which shows the cancel button again.
-                            item.setFollowed(true);
-                            notifyDataSetChanged();
+                            // On error the changed entries go back to followed and all rows are
+                            // rebound, which shows their cancel buttons again.
+                            restoreFollowed(changed, true);
                         }
                     }, 10);
                 } else {
@@ -243,6 +243,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches the followed flag of the tapped entity and of every other entry in mData with the
+     * same user id, because a follow belongs to the seller and not to one card. All rows are
+     * refreshed only when another entry changed too; for a single card the click handler swaps the
+     * two buttons itself.
+     *
+     * @return the entities to put back if the request fails: always the tapped one, and of the
+     * others only those whose flag was different before
+     */
+    private List<MicroAuctionDetailEntity> setSellerFollowed(MicroAuctionDetailEntity item, boolean followed) {
+        List<MicroAuctionDetailEntity> changed = new ArrayList<>();
+        item.setFollowed(followed);
+        changed.add(item);
+
+        // Without a user id there is nothing to match other cards by.
+        Object sellerId = item.getUserId();
+        if (sellerId == null) {
+            return changed;
+        }
+        for (MicroAuctionDetailEntity entity : mData) {
+            // The tapped entity already has the new flag, so it is not added a second time.
+            if (entity.isFollowed() != followed && sellerId.equals(entity.getUserId())) {
+                entity.setFollowed(followed);
+                changed.add(entity);
+            }
+        }
+        if (changed.size() > 1) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the given flag on the entities returned by setSellerFollowed after a failed request,
+     * then refreshes all rows so that the buttons match the flags again.
+     */
+    private void restoreFollowed(List<MicroAuctionDetailEntity> changed, boolean followed) {
+        for (MicroAuctionDetailEntity entity : changed) {
+            entity.setFollowed(followed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
